In the phone verification dialog, the country picker shows only country names. When the response contains the same country name more than once with different phone codes, those rows look identical, and the user has to guess which one carries their code. Rows that share a name should also show their phone code in parentheses after the name, without any stray spaces around the code. A country whose name appears only once should look exactly as it does today. Row order must not change, because picker positions have to keep matching the stored country codes.

The observer stores the kept entries on the view model as `countryCodes`, then builds a parallel list of strings for the picker by taking `getName()` from each entry. That list goes into an `ArrayAdapter`, so the name is the only thing a user can see in a row. The phone code, which is what matters when verifying a phone number, never reaches the adapter.

This is fine while every name is distinct. It breaks down when one name covers several entries, which is a natural shape for this data because some countries have more than one dialling prefix. Take three kept entries: "A" with "+1809", "A" with "+1829" and "B" with "+90". Today the adapter receives "A", "A", "B". The two first rows select different entries in `countryCodes`, yet nothing on screen says which is which. With the new labels the adapter receives "A (+1809)", "A (+1829)", "B".

The obvious alternative is to append the phone code to every row. It is less code, but it changes the look of the whole list to solve a problem that only some rows have, and the item layout has probably been tuned for bare names. Dropping the repeated names would be worse: it takes away a choice the user may need, and the rows would no longer line up with `countryCodes` unless that list were thinned as well. So I add the code only where the name alone is ambiguous.

To know that a name is ambiguous I need the whole list before I label the first row; otherwise the first "A" would stay bare and only the second would get its code. I therefore make two passes. The first collects the names that occur more than once, using the fact that `Set.add` returns false for a value it already holds. The second walks the entries in order and builds one label each. The sets are only used for lookups, so their iteration order never matters.

The invariant I must not disturb is the one the header comment describes: each position in the picker matches the same position in `countryCodes`. The second pass adds exactly one string per entry, in the order of the list, so it holds. I work from the same kept entries that go to the view model, not from the raw response. If one of two entries with the same name is dropped as unusable, the survivor is alone in the picker and keeps its plain name. When the list is null, neither pass runs and the adapter still gets an empty list.

A kept entry always has a usable phone code, but that does not rule out spaces around it. A code of " +1829 " would otherwise read "A ( +1829 )", so I trim it for the label. The trimming touches only the displayed text; the entry in `countryCodes` keeps its value. I also show the code as it arrives and do not insert a plus sign, since guessing at the format could make a correct value wrong.

Two limits are acceptable. Names are compared exactly, so "A" and "a" count as different and both stay bare, although a reader can at least tell those apart. And two entries with the same name and the same code still produce identical labels, such as "A (+1809)" twice. In that case the phone code gives no basis for choosing between them, and removing one would be a decision about the data, not about its display.

The one effect outside the picker's appearance is that the adapter's strings are no longer always bare names. Anything that reads the selected item's text and treats it as a country name would see the longer label for a shared name. Since positions are kept aligned with `countryCodes`, the selection is probably resolved by position, but that still has to be checked. The fragment creates the observer with itself as the only argument, and that constructor stays as it is. The header comment says the picker is filled with names, so it needs to describe the new rows.

A test should pin down the mixed case above, with "A", "A", "B" giving two labelled rows and one bare one in the same order. It should also cover a list of distinct names coming through unchanged, a shared name whose twin has been dropped staying bare, a code with surrounding spaces, and null data giving an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the country-code response for the phone verification dialog. It drops unusable
  * entries, stores the rest on the view model as countryCodes, and fills the country picker with
- * their names in the same order. As a result, each position in the picker matches the same
- * position in countryCodes.
+ * one row per entry in the same order. A row shows the country name, followed by the phone code
+ * when several entries share that name. As a result, each position in the picker matches the same
+ * position in countryCodes, and rows with the same name can be told apart.
  */
 package app.verifyphone;
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,29 @@
 
     public CountryCodesObserver(VerifyPhoneFragment verifyPhoneFragment) {
         this.fragment = verifyPhoneFragment;
+    }
+
+    // Names carried by more than one entry, such as a country listed once per phone code.
+    private static Set<String> findSharedNames(ArrayList<CountryCodeResponse> countryCodes) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (CountryCodeResponse countryCode : countryCodes) {
+            if (!seenNames.add(countryCode.getName())) {
+                sharedNames.add(countryCode.getName());
+            }
+        }
+        return sharedNames;
+    }
+
+    // Example: a single entry named "X" is shown as "X". Two entries named "X" with phone codes
+    // "+1" and "+2" are shown as "X (+1)" and "X (+2)".
+    private static String buildLabel(CountryCodeResponse countryCode, Set<String> sharedNames) {
+        String name = countryCode.getName();
+        if (!sharedNames.contains(name)) {
+            return name;
+        }
+        // Every kept entry has a non-blank phone code, but it may have spaces around it.
+        return name + " (" + countryCode.getCountryPhoneCode().trim() + ")";
     }
 
     @Override
@@ -53,13 +79,15 @@
             }
         }
         viewModel.countryCodes = validCodes;
-        // Picker names are built from validCodes, so the picker lists the same entries as
-        // countryCodes. A null response gives an empty names list.
+        // Picker labels are built from validCodes, so the picker lists the same entries as
+        // countryCodes. Null data gives an empty labels list.
         ArrayList<CountryCodeResponse> allCodes = validCodes;
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
         if (allCodes != null) {
+            // Collected up front, so that the first entry of a shared name gets its code too.
+            Set<String> sharedNames = findSharedNames(allCodes);
             for (CountryCodeResponse countryCode : allCodes) {
-                names.add(countryCode.getName());
+                labels.add(buildLabel(countryCode, sharedNames));
             }
         }
         VerifyPhoneBinding binding = fragment.binding;
@@ -71,8 +99,8 @@
         }
         MyPicker myPicker = binding.countryPicker;
         if (myPicker != null) {
-            // toList copies names, so the adapter gets its own list.
-            myPicker.setAdapter(new ArrayAdapter<>(fragment.requireContext(), R.layout.item_spinner, kotlin.collections.CollectionsKt.toList(names)));
+            // toList copies labels, so the adapter gets its own list.
+            myPicker.setAdapter(new ArrayAdapter<>(fragment.requireContext(), R.layout.item_spinner, kotlin.collections.CollectionsKt.toList(labels)));
         }
     }
 }
